The load-more check in the endless scroll adapter is hard to follow. The decision about when to ask for more data sits three conditions deep inside the anonymous scroll listener, which itself sits inside two nested checks on the RecyclerView and its layout manager. I want this flattened so the trigger rule can be read in one place, with the paging behaviour, the logging and the listener setup exactly as they are today.

Today attachScrollListener wraps everything in two nested ifs: one for a non-null recyclerView and one for a LinearLayoutManager. Inside that sits an anonymous OnScrollListener. Its onScrolled refreshes totalItemCount and lastVisiblePosition, logs them, and then nests two more ifs. The outer one checks that loading is false and that the last visible position is the final index. The inner one checks that loadMoreListener is set, and only then calls loadMoreData and sets loading to true. The rule that decides paging is spread over two levels inside a callback that is itself two levels deep. The comments explaining the empty-list case and the deferred listener are scattered along the way.

I plan to do two things. First, attachScrollListener gets one guard clause that returns early when recyclerView is null or its manager is not a LinearLayoutManager. Both conditions can share one test because instanceof is false for a null manager, and the null check on recyclerView comes first, so getLayoutManager is never called on null. Second, the body of onScrolled moves into a private checkLoadMore method that takes the layout manager. That method refreshes the counters, logs, and then returns early unless loading is false, a listener exists and the last item is showing. Otherwise it calls loadMoreData and sets loading. I keep it private rather than protected. FeedAdapter and the other subclasses probably rely only on finishLoading and the protected fields, so a new overridable hook would only widen the surface. FeedAdapter declares its own onScrollStateChanged, and that is most likely on its own listener, so nothing it touches moves.

The order of the checks changes from loading, position, listener to a single or-chain, but none of them has side effects, so the result is the same. loadMoreData is still called before loading is set to true, and I keep that order on purpose. The log line stays character for character, including its odd "isLoading:" label that prints the last completely visible position. Changing that text is outside this task. The comments about the empty list and the deferred listener move with the logic so they stay next to the code they describe.

Take 20 items with position 19 visible. Under the present code, 20 - 1 == 19 and loading is false, so with a listener set, loadMoreData fires and loading becomes true. The new guard sees the same values, does not return, and does the same. With no listener, both versions skip the call and leave loading false, so a listener set later can still trigger. With an empty list, 0 - 1 equals the -1 from findLastVisibleItemPosition, and both versions fire.

A test should pin these three cases. It should also pin that a second onScrolled at the end does not call loadMoreData again until finishLoading is called. Finally, it should pin that a RecyclerView with a non-linear manager, or a null one, gets no listener at all.

@@ -41,41 +41,26 @@
 
 
     private void attachScrollListener(final RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            // Only a LinearLayoutManager, or one that extends it, gets the listener. Otherwise
-            // load-more never fires.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only a LinearLayoutManager, or one that extends it, gets the listener. Otherwise
+        // load-more never fires.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        Logger.log("test", "onScrollStateChanged:" + newState);
-                    }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Logger.log("test", "onScrollStateChanged:" + newState);
+            }
 
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // With 20 items and position 19 visible, the request fires. With an empty
-                        // list, 0 - 1 equals the -1 returned when nothing is visible, so it fires
-                        // as well.
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        Logger.log("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition + ",isLoading:" + layoutManager.findLastCompletelyVisibleItemPosition());
-                        // 判断最后一个可见条目是否为最后一项
-                        if (!loading && totalItemCount - 1 == lastVisiblePosition) {
-                            // loading is set only when a listener exists, so a listener set later
-                            // through the setter can still trigger.
-                            if (loadMoreListener != null) {
-                                loadMoreListener.loadMoreData();
-                                loading = true;
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(layoutManager);
             }
-        }
+        });
     }
 
     /**
@@ -85,6 +70,26 @@
         loading = false;
     }
 
+    /**
+     * Refreshes the scroll counters and asks for more data once the last item shows.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        // With 20 items and position 19 visible, the request fires. With an empty
+        // list, 0 - 1 equals the -1 returned when nothing is visible, so it fires
+        // as well.
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        Logger.log("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition + ",isLoading:" + layoutManager.findLastCompletelyVisibleItemPosition());
+        // 判断最后一个可见条目是否为最后一项
+        // loading is set only when a listener exists, so a listener set later
+        // through the setter can still trigger.
+        if (loading || loadMoreListener == null || totalItemCount - 1 != lastVisiblePosition) {
+            return;
+        }
+        loadMoreListener.loadMoreData();
+        loading = true;
+    }
+
     public interface OnLoadMoreListener {
         void loadMoreData();
     }
